The profile screen check only ever opens one profile, with one viewer and one set of resume values. A screen that mixed up whose resume it shows, or that recorded the visit against the wrong person for anyone else, would still pass. Please cover opening two different profiles in one session, and the reverse case where the woman looks at the man's profile. Every case should check name, description, income and visit. Opening a profile from a test should also keep waiting when the page content arrives late, instead of failing at once, because other tests depend on it.

The single test here fills in her resume, signs in as the man, opens her profile and checks four things: the name, the description, the income row and the visit. Those checks are good, but they all rest on one pair of people and one set of values. The profile page's main job is to show the resume of the person whose id it was opened with, and with one profile there is nothing to tell a correct lookup from a lucky one.

Take a screen that wrongly keeps hold of the first profile it loaded. Today it gives "小美", "喜欢爬山" and "收入:  8k-10k" for her, and every assertion passes. If a second person, "小丽", has the description "喜欢看书" and a salary of 15 to 20, the same screen still gives the first set of values, and the new case fails on the name, expecting "小丽". A correct screen gives "收入:  15k-20k" as the last row. That follows the pattern which already turns 8 and 10 into "8k-10k"; I take it the numbers are formatted directly, and running the case is what confirms that.

The visit has a similar blind spot. The store keeps visits under the profile owner's id, and the entry's toUserId holds the viewer. That naming is easy to read the wrong way round, so I want it pinned in both directions. When she signs in and opens his profile, the entry belongs under his id and carries hers. A recording that only worked for the one viewer tried today would pass now and fail there.

I keep these as separate tests rather than stretching the existing one. The existing test stays the plain statement of what the page shows, with the same values and the same four checks. The two-profile case stays within one sign-in, because that is the situation where leftover state between pages could matter. The reverse case uses its own sign-in in a fresh test, so nothing depends on whether signing in a second time within one test is supported.

With three tests doing the same work, repeating the casts into the resume map and the lookup of the last detail row would bury the differences. So I move them into small private helpers: one fills a resume, one asserts the three displayed fields, one asserts the visit. The unchecked suppression then sits on the one method that needs it instead of on a whole test. The expected strings stay literal at each call, with only the "收入:  " label shared, so a reader can see what each profile should display.

Filling still has to happen before sign-in and before the page opens, since the map is changed in place and the response has to carry the values. All three tests follow that order. The third account is created inside the test that needs it, not in the shared setup, so the other tests keep running against just two people. I assume it comes with a resume map just as the other two do, since it is made by the same call.

The other weakness is in open. Its comment says fragment 0 is read on each poll because it can be added after setup, yet the condition calls get(0) straight away. If the fragment really is not there yet, the list is empty and get(0) throws IndexOutOfBoundsException out of the condition. The wait therefore does not cover the very case it describes. Once the list has an entry whose view is null, the condition is simply false and polling goes on, so only the empty list is mishandled.

I fix that by reading the view in one place that returns null while the list is empty, and by treating null as not loaded. With an empty list the old condition throws; the new one yields false and the wait carries on. With the view present but the name still empty, both yield false. With the name bound, both yield true, and open returns the same fragment's view as before. Catching the exception inside the condition would also work, but it could hide an index error from somewhere else.

Several other tests call open(her) and go straight on to findViewById on the result, for the gift list or the love status icon for instance. The signature, the thrown exception type and the returned view therefore have to stay as they are, and they do. What those tests can notice is that a late page is waited for instead of ending in an index error. I leave text alone for the same reason.

I deliberately do not assert how many visits are stored. The present check looks at the first entry only, and whether opening a page yields exactly one entry is something I would have to check before pinning it. What these tests should pin is that each page shows its own owner's name, description and income, and that the first visit under each owner names the person who was signed in. The descriptions at the top of the file and on the class need to say so too.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's profile screen against the test backend and checks that resume fields edited
- * directly in the backend's store appear on screen, and that a visit is recorded. Besides its own
- * test, it offers open and text to other tests, such as the gift test, that need a loaded profile.
+ * directly in the backend's store appear on screen, that each profile shows its own owner's resume,
+ * and that a visit is recorded under the profile owner. Besides its own tests, it offers open and
+ * text to other tests, such as the gift test, that need a loaded profile.
  */
 package com.belnenix.yiban.modules.user.activity;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 资料页：打开一位用户的资料，显示后端存的 TA 的资料，并记下一次来访
+ * 资料页：打开一位用户的资料，显示后端存的 TA 的资料，并记下一次来访；
+ * 打开谁就显示谁的资料，来访记在被看的人名下
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobTest {
@@ -54,25 +56,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void profileShowsTheUsersResume() throws Exception {
-        ((Map<String, Object>) her.user.get("resume")).put("pdesc", "喜欢爬山");
-        ((Map<String, Object>) her.user.get("resume")).put("salaryMin", 8);
-        ((Map<String, Object>) her.user.get("resume")).put("salaryMax", 10);
+        fillResume(her, "喜欢爬山", 8, 10);
         // The resume map was changed in place before sign-in and before the page opens, so the
         // profile response carries these values.
         HomeJobTest.signIn(backend, "13800000000");
 
         View profile = open(her);
-        assertEquals("小美", text(profile, R.id.tv_formal_name));
-        assertEquals("喜欢爬山", text(profile, R.id.expandable_text));
-        ViewGroup details = profile.findViewById(R.id.ll_info_detail);
-        // The income row is the last child of the detail list; salaryMin 8 and salaryMax 10 render
-        // as "8k-10k".
-        assertEquals("收入:  8k-10k", ((TextView) details.getChildAt(details.getChildCount() - 1)).getText().toString());
-        // Visits are stored under the profile owner's id, and the first entry's toUserId holds the
-        // viewer's id.
-        assertEquals(me.id, backend.server.store.visits.get(her.id).get(0).get("toUserId"));
+        assertProfile(profile, "小美", "喜欢爬山", "8k-10k");
+        assertVisited(her, me);
+    }
+
+    @Test
+    public void eachProfileShowsItsOwnResume() throws Exception {
+        Store.Account another = HomeJobTest.user(backend, "13900000002", "小丽", 2);
+        fillResume(her, "喜欢爬山", 8, 10);
+        fillResume(another, "喜欢看书", 15, 20);
+        HomeJobTest.signIn(backend, "13800000000");
+
+        // Both pages are opened in one session, so nothing of the first may show on the second.
+        assertProfile(open(her), "小美", "喜欢爬山", "8k-10k");
+        assertProfile(open(another), "小丽", "喜欢看书", "15k-20k");
+        assertVisited(her, me);
+        assertVisited(another, me);
+    }
+
+    @Test
+    public void sheCanVisitHisProfileToo() throws Exception {
+        fillResume(me, "喜欢游泳", 12, 18);
+        HomeJobTest.signIn(backend, "13900000001");
+
+        assertProfile(open(me), "阿明", "喜欢游泳", "12k-18k");
+        assertVisited(me, her);
     }
 
     /** 打开 TA 的资料页，等资料显示出来，返回资料页的内容（FormalFourInfoFragment） */
@@ -80,11 +95,22 @@
         // The profile owner is passed through the "touserId" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("touserId", user.id);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        // Fragment 0 is read again on each poll because it can be added after setup; the wait ends
-        // once its view exists and the name field is non-empty, meaning the profile response has
-        // been bound.
-        TestBackend.idleUntil(() -> info.getSupportFragmentManager().getFragments().get(0).getView() != null
-                && text(info.getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_formal_name).length() > 0);
+        // The view is read again on each poll because fragment 0 can be added after setup; the wait
+        // ends once the view exists and the name field is non-empty, meaning the profile response
+        // has been bound.
+        TestBackend.idleUntil(() -> isLoaded(profileView(info)));
+        return profileView(info);
+    }
+
+    private static boolean isLoaded(View profile) {
+        return profile != null && text(profile, R.id.tv_formal_name).length() > 0;
+    }
+
+    /** 资料页的内容；Fragment 还没加进来或还没有界面时为 null */
+    private static View profileView(InfoActivity info) {
+        if (info.getSupportFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
         return info.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
@@ -92,4 +118,27 @@
         // Assumes the id names a TextView in root; another view type throws ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    @SuppressWarnings("unchecked")
+    private static void fillResume(Store.Account user, String pdesc, int salaryMin, int salaryMax) {
+        Map<String, Object> resume = (Map<String, Object>) user.user.get("resume");
+        resume.put("pdesc", pdesc);
+        resume.put("salaryMin", salaryMin);
+        resume.put("salaryMax", salaryMax);
+    }
+
+    private static void assertProfile(View profile, String name, String pdesc, String income) {
+        assertEquals(name, text(profile, R.id.tv_formal_name));
+        assertEquals(pdesc, text(profile, R.id.expandable_text));
+        ViewGroup details = profile.findViewById(R.id.ll_info_detail);
+        // The income row is the last child of the detail list; salaryMin 8 and salaryMax 10 render
+        // as "8k-10k".
+        assertEquals("收入:  " + income, ((TextView) details.getChildAt(details.getChildCount() - 1)).getText().toString());
+    }
+
+    private void assertVisited(Store.Account owner, Store.Account viewer) {
+        // Visits are stored under the profile owner's id, and the first entry's toUserId holds the
+        // viewer's id.
+        assertEquals(viewer.id, backend.server.store.visits.get(owner.id).get(0).get("toUserId"));
+    }
 }
